The home screen's ranking and article sections can't be sized by whoever creates the controller. The ranking always shows every recipe in the first ranking list, and the article section always tries to show exactly three articles. A response with fewer than three articles crashes the whole build. We want callers to be able to cap the number of ranking entries and articles, including turning either section off with a limit of zero. The article section should show however many articles are available, up to the limit. The existing two-argument construction must keep today's defaults.

Today the controller takes only a context and a listener, and everything else about the list's shape is fixed inside buildModels. Two sections have sizes that are hard-coded rather than chosen. The ranking section adds a title and then one HomeRankingListItemModel_ for every recipe in the first ranking list, so a long ranking makes a long screen. The article section adds a title and then runs a loop from 0 to 2 inclusive, calling getOriginalArticles().get(i) each time. So it shows exactly three articles whether or not three exist.

The article loop is the sharper problem. Its comment already admits the fault: a response with fewer than three articles throws IndexOutOfBoundsException. Because Typed2EpoxyController rebuilds the whole list on every setData, one short article list loses the entire home screen, not just the article block. There is also no way for a screen that embeds this controller to show fewer items, for example a compact layout that only wants the top five ranking recipes.

I want two limits supplied at construction: a maximum number of ranking items and a maximum number of articles. HomeFragment constructs the controller as HomeController(requireContext(), this), so the two-argument constructor has to stay and keep today's behaviour. It delegates to a new four-argument constructor, passing Integer.MAX_VALUE for the ranking, which means every recipe as now, and a DEFAULT_MAX_ARTICLES constant of 3 for articles. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException. That catches a mistake at construction rather than during a rebuild. A limit of zero is allowed and means the section, title included, is left out.

I considered passing the limits through setData alongside hideAds instead of through the constructor. The controller is a Typed2EpoxyController<HomeResponse, Boolean>, though, and adding a third data value would mean changing its base class and every setData call. These limits describe the screen's layout, not the data, so fixing them at construction fits better. I also considered limiting the other carousels, but the task is about the two sections whose size is hard-coded.

For the ranking I wrap the title and the loop in a check that maxRankingItems is greater than zero. Inside the loop I break once rankIndex reaches the limit. The loop still iterates the recipes with for-each, so I don't need to know the concrete collection type getRecipes returns. Skipping the whole block when the limit is zero also means the first ranking list is never looked up in that case. When the limit is positive, an empty ranking list still throws on get(0) exactly as before, and the comment saying so stays true. Ids stay "ranking_" plus the zero-based index, and rankNum stays one-based.

For the articles I compute articleCount as the smaller of maxArticles and the size of getOriginalArticles(). The title and the loop run only when that count is positive, and the loop runs from 0 while i is less than articleCount. This turns the crash into a shorter section. When no articles come back at all, the build no longer throws, and the "articleTitle" header is left out along with the articles. The old comment about exactly three articles and the exception becomes false, so I rewrite it to describe the cap. The class-level summary also says "three articles" and an uncapped ranking, so I mend that sentence as well.

Take a ranking of ten recipes and five articles with the default constructor. Today that yields ranking_0 through ranking_9 with ranks "1" to "10", then article_0, article_1 and article_2. With the new lines the ranking limit is Integer.MAX_VALUE, so the break never fires and the same ten items appear. The article count is min(3, 5) = 3, giving the same three articles. Nothing changes for a well-formed response.

Now take the same ranking with limits of 5 and 2. The new code adds ranking_0 to ranking_4 with ranks "1" to "5", then breaks, and it adds article_0 and article_1. Passing the default constructor a response with only two articles currently throws IndexOutOfBoundsException on get(2). With the new lines it shows article_0 and article_1. A response with an empty article list currently throws on get(0); now it yields neither the title nor any article model.

The ads, carousels, feature and obento cards are untouched, and so is the order of every section. The hideAds handling is the same, and model ids keep their existing spelling. One difference a caller can observe is that short article lists no longer throw. I think that is the point of the task rather than a regression.

A test should build the controller with the two-argument constructor and check that a ten-recipe ranking and five articles produce the same ids as before. With limits of 5 and 2 it should find exactly ranking_0 to ranking_4 and article_0 to article_1. A response with one article should produce only article_0, and an empty article list should produce no "articleTitle" model. A limit of zero for the ranking should drop the "ranking" title even when the response has no ranking lists. Passing -1 for either limit should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns one HomeResponse and a hide-ads flag into the home screen's list of Epoxy models, adding
  * them in on-screen order: a menu carousel, an optional ad, one title plus carousel per
- * main-material entry, keyword and genre search blocks, another optional ad, a ranking list, one
- * feature card, one obento card, a last optional ad, and three articles. The single HomeListener
+ * main-material entry, keyword and genre search blocks, another optional ad, a ranking list capped
+ * at a configurable number of items, one feature card, one obento card, a last optional ad, and up
+ * to a configurable number of articles (three by default). A limit of zero leaves that section,
+ * title included, out of the list. The single HomeListener
  * is handed to every clickable model, so all taps reach the controller's owner.
  * Typed2EpoxyController calls buildModels with both values whenever setData is called, rebuilding
  * the whole list each time.
@@ -45,6 +47,11 @@
     Typed2EpoxyController<HomeResponse, Boolean> {
 
     /**
+     * Number of articles shown when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ARTICLES = 3;
+
+    /**
      * Used only for reading resources: strings and dimension values.
      */
     private final Context context;
@@ -52,10 +59,27 @@
      * Shared by every clickable model built below.
      */
     private final HomeListener listener;
+    /**
+     * Most ranking items to show; zero hides the ranking section.
+     */
+    private final int maxRankingItems;
+    /**
+     * Most articles to show; zero hides the article section.
+     */
+    private final int maxArticles;
 
     public HomeController(Context context, HomeListener listener) {
+        this(context, listener, Integer.MAX_VALUE, DEFAULT_MAX_ARTICLES);
+    }
+
+    public HomeController(Context context, HomeListener listener, int maxRankingItems, int maxArticles) {
+        if (maxRankingItems < 0 || maxArticles < 0) {
+            throw new IllegalArgumentException("Item limits must not be negative");
+        }
         this.context = context;
         this.listener = listener;
+        this.maxRankingItems = maxRankingItems;
+        this.maxArticles = maxArticles;
     }
 
     /**
@@ -185,23 +209,29 @@
                     .addTo(this);
         }
 
-        new HomeContentsTitleModel_()
-                .id("ranking")
-                .subtitle(context.getResources().getString(R.string.home_ranking_title))
-                .addTo(this);
-
-        int rankIndex = 0;
-        // Only the first ranking list is shown, and the response must contain at least one list.
-        // rankNum is 1-based, so the item at index 0 shows "1" and the third shows "3".
-        for (Recipe recipe : homeResponse.getEmbedded().getRanking().getRankingList().get(0).getRecipes()) {
-            new HomeRankingListItemModel_()
-                    .idText("ranking_" + rankIndex)
-                    .recipe(recipe)
-                    .rankNum(String.valueOf(rankIndex + 1))
-                    .homeListener(listener)
-                    .addTo(this);
-
-            rankIndex += 1;
+        if (maxRankingItems > 0) {
+            new HomeContentsTitleModel_()
+                    .id("ranking")
+                    .subtitle(context.getResources().getString(R.string.home_ranking_title))
+                    .addTo(this);
+
+            int rankIndex = 0;
+            // Only the first ranking list is shown, and the response must contain at least one list.
+            // rankNum is 1-based, so the item at index 0 shows "1" and the third shows "3".
+            // At most maxRankingItems recipes are added.
+            for (Recipe recipe : homeResponse.getEmbedded().getRanking().getRankingList().get(0).getRecipes()) {
+                if (rankIndex >= maxRankingItems) {
+                    break;
+                }
+                new HomeRankingListItemModel_()
+                        .idText("ranking_" + rankIndex)
+                        .recipe(recipe)
+                        .rankNum(String.valueOf(rankIndex + 1))
+                        .homeListener(listener)
+                        .addTo(this);
+
+                rankIndex += 1;
+            }
         }
 
         new HomeContentsTitleModel_()
@@ -242,19 +272,23 @@
                     .addTo(this);
         }
 
-        new HomeContentsTitleModel_()
-                .id("articleTitle")
-                .subtitle(context.getResources().getString(R.string.home_article_title))
-                .addTo(this);
-
-        // Exactly three articles are added, indices 0 to 2; a response with fewer than three
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i <= 2; i++) {
-            new HomeArticleListItemModel_()
-                    .id("article_" + i)
-                    .article(homeResponse.getEmbedded().getArticles().getOriginalArticles().get(i))
-                    .homeListener(listener)
-                    .addTo(this);
+        // At most maxArticles articles are added, fewer if the response has fewer; when none are
+        // added the title is left out too.
+        final int articleCount = Math.min(maxArticles,
+                homeResponse.getEmbedded().getArticles().getOriginalArticles().size());
+        if (articleCount > 0) {
+            new HomeContentsTitleModel_()
+                    .id("articleTitle")
+                    .subtitle(context.getResources().getString(R.string.home_article_title))
+                    .addTo(this);
+
+            for (int i = 0; i < articleCount; i++) {
+                new HomeArticleListItemModel_()
+                        .id("article_" + i)
+                        .article(homeResponse.getEmbedded().getArticles().getOriginalArticles().get(i))
+                        .homeListener(listener)
+                        .addTo(this);
+            }
         }
     }
 }
